On the open-test card, the ad banner disappears whenever the focus game arrives without event data, even though its ad image and tap target are there. A paid placement is lost over two small text labels. The tap is just as fragile: an empty exposure list makes it crash, and a null first entry makes it do nothing. The banner should show whenever the focus game has ad data, with the event time and type appearing only when event data exists. A tap should always reach the ad page or game detail and still be counted as a banner click.

The banner's visibility is decided by one condition in bindData: if the focus game is null, or its adm is null, or its event is null, adView goes to GONE and the method returns. The first two parts are necessary, because without a game or an ad there is nothing to draw. The third is stricter than it needs to be. The image comes from game.adm.imageUrl and the name from game.getGameName(), and neither reads the event.

What the event does supply is decoration. Its startTime is reformatted into the text of eventTime, and eventType gets the result of game.getEventType(). So the null check on event protects those two labels, and it does so by throwing away the whole banner. That is the first thing I want to fix: the labels should depend on the event, and the banner should depend on the ad.

The second weakness is in the tap. The listener takes openTestData.exposureStats.get(0) before it checks anything. If the list is empty, get(0) throws an IndexOutOfBoundsException on the main thread; if the list itself is null, it is a NullPointerException. If the first entry is null, the following condition fails and the tap silently does nothing, although the ad url or the game id is sitting right there.

These two belong together. Both make the banner depend on data that is secondary to its job, which is to show an ad and lead somewhere. Showing the banner more often without making the tap sturdy would also put more users in front of the fragile path, since a response sparse enough to lack event data is probably more likely to lack exposure data too.

Take a focus game with id 1024, an image, an empty adm.url and a null event. Under the present condition adView is GONE and the user sees only the game rows. With the new rule hasBanner returns true, adView is VISIBLE with its image and name, and eventTime and eventType are both GONE. If the same game carries an event starting at "2024-05-01 10:00:00", the label reads "05-01 10:00", exactly as the present format strings produce.

Now take a game whose event is present, so the banner shows today, and let exposureStats be an empty list. A tap today throws before any navigation. With the new handler the exposure is simply null, the detail dialog opens for 1024 with null in the two ad id arguments, the "ad_click" stat is skipped because there is no stat object to send, and the "index"/"kc" stat still goes out with "1024" and slot "2". Passing null to buildArgs fits the call as it stands, which already passes null for several of its arguments; I still want to check that the detail page tolerates missing ad ids, which it probably does because it is also reachable outside an ad.

I considered keeping the early return and inventing placeholder text for a missing event, such as an empty string in both labels. That would leave any background or padding of those views on screen, and an empty badge over an ad image looks like a bug. Hiding the views is cleaner. The file only calls setText on them today, but they are almost certainly ordinary text views, so setVisibility is available.

Hiding brings one obligation. This holder can be bound again with different data, and the existing tap code already allows for that by reading the current data instead of the captured game. If one bind hides the labels and the next has an event, the labels must come back. So the event branch sets VISIBLE explicitly every time. It also means I must not call getEventType() when the event is null, since that getter probably reads from the event.

For the tap, I move the work out of the anonymous listener into a private method of the holder. With the exposure handling added, the nested version would be awkward to follow. I keep the listener being set in bindData after adView.bindData, rather than once at creation, because I do not want to rely on what the banner view does with listeners inside its own bindData. The method still reads indexData.data at tap time, so a holder that has been bound again opens its current focus game.

The guard in the tap uses the same hasBanner check as the bind. Today the two conditions differ, the bind asking for an event and the tap asking for an exposure stat, and that mismatch is how a visible banner can end up doing nothing. Sharing one rule means that a banner that is drawn is a banner that can be tapped. It also keeps the case where the current data has lost its focus game, which today is ignored and should stay ignored.

The order of things after the guard stays as it is: navigate first, to the ad url if it is not empty and otherwise to the detail dialog, then send "ad_click", then send the slot stat. A non-positive game id still becomes an empty id string. When an exposure stat exists, every argument is the same as before, so cards with full data behave identically. An exposure entry that is present but has a null stat inside is not something I take on here; it passes through as it does today.

There is a visible effect on statistics. Banners without event data now appear, so slot "2" will receive clicks it could not receive before, and some of those will have no matching "ad_click". I think that is the right trade: a click that happened is recorded as far as the data allows, instead of being lost to a crash. Making up an exposure stat to fill the gap would be worse, because it would report ids the server never sent.

HomeAdapter constructs this holder with an inflated home_page_data_item view, and the constructor is untouched, so that call keeps working. The comments do need attention: the file header and the note beside the initial GONE both say that event data is required for the banner, and both would become false. The comment explaining the date format moves along with the line it describes.

A test should pin down the visibility matrix: null game and null adm hide the banner, adm with a null event shows it with both labels gone, and adm with an event shows everything. It should also bind without an event and then with one on the same holder, checking that the labels return. For the tap, the cases worth holding are a null list, an empty list and a null first entry, each with an ad url and with an empty one, expecting navigation plus the slot "2" stat and no "ad_click", and one full case that still passes the exposure ids through.

@@ -3,8 +3,9 @@
  * adds the banner as the container's first child, and BaseGameListHolder.buildContent calls it
  * before adding one HorizontalGameItemView per game, so each game row sits at child index position
  * + 1. bindGames wires each row to the game detail dialog and to the download button. bindData
- * shows the banner only when the focus game has ad and event data, and sends a banner tap either
- * to the ad page or to the game detail dialog.
+ * shows the banner whenever the focus game has ad data, and adds the event time and type only when
+ * event data came with it. A banner tap goes either to the ad page or to the game detail dialog,
+ * with or without an exposure stat.
  */
 package cn.brivovia.gamemanager.home.main.home.holder;
 
@@ -46,8 +47,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         adView = new BannerItemView(context);
         adView.setLayoutParams(params);
-        // Starts hidden; bindData reveals it only when the focus game carries both ad and event
-        // data.
+        // Starts hidden; bindData reveals it only when the focus game carries ad data.
         adView.setVisibility(View.GONE);
         contentContainer.addView(adView);
     }
@@ -97,45 +97,76 @@
         // banner.
         IndexOpenTestData openTestData = (IndexOpenTestData) indexData.data;
         final Game game = openTestData.focusGame;
-        if (game == null || game.adm == null || game.event == null) {
+        if (!hasBanner(game)) {
             adView.setVisibility(View.GONE);
             return;
         }
         adView.setVisibility(View.VISIBLE);
         final String imageUrl = game.adm.imageUrl;
         final String gameName = game.getGameName();
-        final String gameEventTitle = game.getEventType();
-        // Reformats the server start time from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", dropping
-        // the year and the seconds.
-        final String gameEventTimeStr = TimeFormatUtils.convertDateFormat(game.event.startTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
         adView.bindData(imageUrl, gameName);
-        adView.eventTime.setText(gameEventTimeStr);
-        adView.eventType.setText(gameEventTitle);
+        bindBannerEvent(game);
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the data bound at tap time rather than the captured game, so a rebound
-                // holder opens its current focus game; the first exposure stat supplies the ad
-                // ids.
-                IndexOpenTestData openTestData = (IndexOpenTestData) AdBannerHolder.this.indexData.data;
-                Game game = openTestData.focusGame;
-                ExposureStat exposureStat = openTestData.exposureStats.get(0);
-                if (game != null && game.adm != null && exposureStat != null) {
-                    int gameId = game.getGameId();
-                    // A non-positive game id is reported as an empty id string.
-                    String gameIdStr = gameId > 0 ? String.valueOf(gameId) : "";
-                    if (!TextUtils.isEmpty(game.adm.url)) { // 打开H5广告页
-                        AppUtils.switchToPage((String) null, (JSONObject) null, game.adm.url);
-                    } else { // 打开游戏详情
-                        Framework.getInstance().getNavigator().openDialog(GameDetailNativePage.class.getName(),
-                                GameDetailArgs.buildArgs(gameId, null, null, "sy_kc", null, null, "sy", exposureStat.stat.adp, exposureStat.stat.adm, null));
-                    }
-                    StatSender.sendPojoStatWithAction(exposureStat.stat, "ad_click");
-                    // The "2" reports the banner as slot 2, one ahead of the first game row, which
-                    // reports slot 3.
-                    StatSender.sendStat("index", "kc", gameIdStr, null, "2");
-                }
+                onBannerClick();
             }
         });
     }
+
+    // The ad alone decides whether there is a banner; event data and exposure stats are optional.
+    private static boolean hasBanner(Game game) {
+        return game != null && game.adm != null;
+    }
+
+    // Fills the event time and type, or hides both when the focus game has no event data. A holder
+    // can be rebound, so the labels are made visible again whenever there is an event.
+    private void bindBannerEvent(Game game) {
+        if (game.event == null) {
+            adView.eventTime.setVisibility(View.GONE);
+            adView.eventType.setVisibility(View.GONE);
+            return;
+        }
+        // Reformats the server start time from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", dropping
+        // the year and the seconds.
+        adView.eventTime.setText(TimeFormatUtils.convertDateFormat(game.event.startTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        adView.eventTime.setVisibility(View.VISIBLE);
+        adView.eventType.setText(game.getEventType());
+        adView.eventType.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the data bound at tap time, so a rebound holder opens its current focus game.
+    private void onBannerClick() {
+        IndexOpenTestData openTestData = (IndexOpenTestData) indexData.data;
+        Game game = openTestData.focusGame;
+        if (!hasBanner(game)) {
+            return;
+        }
+        ExposureStat exposureStat = getBannerExposure(openTestData);
+        int gameId = game.getGameId();
+        // A non-positive game id is reported as an empty id string.
+        String gameIdStr = gameId > 0 ? String.valueOf(gameId) : "";
+        if (!TextUtils.isEmpty(game.adm.url)) { // 打开H5广告页
+            AppUtils.switchToPage((String) null, (JSONObject) null, game.adm.url);
+        } else { // 打开游戏详情
+            Framework.getInstance().getNavigator().openDialog(GameDetailNativePage.class.getName(),
+                    GameDetailArgs.buildArgs(gameId, null, null, "sy_kc", null, null, "sy",
+                            exposureStat != null ? exposureStat.stat.adp : null,
+                            exposureStat != null ? exposureStat.stat.adm : null, null));
+        }
+        if (exposureStat != null) {
+            StatSender.sendPojoStatWithAction(exposureStat.stat, "ad_click");
+        }
+        // The "2" reports the banner as slot 2, one ahead of the first game row, which reports
+        // slot 3.
+        StatSender.sendStat("index", "kc", gameIdStr, null, "2");
+    }
+
+    // The first exposure stat supplies the ad ids; returns null when the data carries none.
+    private static ExposureStat getBannerExposure(IndexOpenTestData openTestData) {
+        if (openTestData.exposureStats == null || openTestData.exposureStats.isEmpty()) {
+            return null;
+        }
+        return openTestData.exposureStats.get(0);
+    }
 }
